Every message this bridge sends back to Unity goes to one of two GameObject names fixed in the code: "ChatCallbackHandler-singleton" for the named callbacks and "Main Camera" for the plain-text AndroidCall messages. A Unity project that names these objects differently, or that has no camera by that name, silently loses every callback, including login, sign-up and disconnect outcomes. The host should be able to choose both receiver names at runtime, and the defaults should stay as they are now. Passing nothing should bring back the defaults, and no message should stop being delivered.

Right now the bridge talks to Unity only through UnityPlayer.UnitySendMessage, and every call writes its target object name as a literal. The named callbacks (ChatServiceBindCallback, ConnectedToChatServerCallback, DisconnectedFromChatServerCallback, SignUpFailedCallback, MessageReceivedCallback, AlertMessageReceivedCallback, NotificationMessageReceivedCallback, LoggedInCallback, UnblockUserCallback and the four guild callbacks) all go to "ChatCallbackHandler-singleton". The free-text messages go to the AndroidCall method of "Main Camera": the host-name notice, the connect and disconnect notices, "User created", "Joining room: ...", every received message, and "loggedin". The code's own comment in onServiceConnected says the object name must match the scene exactly or the message is dropped. So whether the library works at all depends on the scene containing two objects with exactly these names. Nothing the host can do from Unity changes that.

This bites hardest on the mirror object. "Main Camera" is the usual name of the default camera, but many projects rename it or build their cameras at runtime. When that happens, createNewUser's success is lost entirely, because that branch reports success only to "Main Camera" while failure goes to the callback handler. So a sign-up can succeed without Unity ever hearing about it. The callback handler name is less likely to clash, but a project that wants its own naming, or two scenes with differently named handlers, has the same problem.

I want the host to set both names once at runtime and have every send in the file honour them. I will add a public static setter that takes the callback object name and the mirror object name, together with two getters so Unity can read back what is in force. Unity's AndroidJavaClass reaches static methods by name, which fits the shape of every other entry point here. All sends will go through two private helpers. One sends to the callback object with a given method name and argument. The other sends text to the mirror object's AndroidCall. The method name "AndroidCall" and the two default names become constants, so the defaults are written down once.

I considered letting the host switch the mirror off by passing null. The file argues against that. The mirror is the only place createNewUser reports success, and it is also the only place the "loggedin" text appears. Turning it off would make sign-up success invisible. So both receivers stay mandatory, and a null or empty name means "use the default". Passing null for both undoes an earlier call, and a caller who never calls the setter gets exactly today's behaviour. I will not trim the names. "Main Camera" itself contains a space, and Unity compares names exactly, so anything beyond replacing null or empty would risk changing a legitimate name.

I also considered making the names per-call parameters. That would change the signature of every public entry point and every callback, and the lines in ChatHandler call ChatHelper.connectedToChatServer(), ChatHelper.Loggedin() and the guild notifications with no arguments. A single setting held in the class keeps every existing call compiling and meaning the same thing.

Threading needs care because the names are read from three kinds of thread. The UI thread reads them in the runOnUiThread callbacks. Background tasks read them too: setHostName sends its notice from inside the serial AsyncTask, and so do createNewUser's result and joinRoomWithName's announcement. The service connection callback reads them on the main thread. The setter runs on whatever thread Unity calls from. Marking the two fields volatile is enough for each read to see the latest write. The pair is not updated atomically, so a message sent while the setter is running could go to the new callback object and the old mirror. Each message targets only one of the two anyway, so the only effect is one message landing on the old mirror name. That does not justify a lock on every send.

Names are read when a message is delivered, not when it is posted. A callback queued with runOnUiThread before the setter runs, and delivered after, goes to the new name. I am stating this in the setter's documentation, because hosts should call the setter before bindChatService or connect. Otherwise the early host-name notice and ChatServiceBindCallback may still go to the defaults.

Take an example. Today guildKickedNotification delivers ("ChatCallbackHandler-singleton", "GuildKickedCallback", ""), and setHostName("svc", "host", "") delivers ("Main Camera", "AndroidCall", " svchost"). After setCallbackReceivers("ChatBridge", "DebugConsole") they deliver ("ChatBridge", "GuildKickedCallback", "") and ("DebugConsole", "AndroidCall", " svchost"). After setCallbackReceivers(null, "") both go back to the original two names, and the getters return "ChatCallbackHandler-singleton" and "Main Camera".

The argument texts and the receiver each message goes to stay exactly as they are. createNewUser still sends "User created" to the mirror and "User Not created" to SignUpFailedCallback. Loggedin still sends "loggedin" to the mirror and "Connected to server" to LoggedInCallback. messageReceivedString still sends to the callback object first and the mirror second. connectedToChatServer and disconnectedFromChatServer still reach both receivers. The host-name notice keeps its leading space and keeps the service name and host URL joined without a separator. Only the target object name becomes variable.

Several comments name "Main Camera" as the receiver and would become wrong once the name is configurable. These are the two-receiver comment in disconnectedFromChatServer, the sign-up reporting comment in createNewUser and the ordering comment in messageReceivedString. I will reword each to say "the mirror object" while keeping what it claims about order and branching. The onServiceConnected comment about exact matching stays true and will now point to the setter as the remedy. The class comment gets a sentence saying where messages go and that the host can choose the names.

Some edge cases are worth pinning down. An empty string is treated like null, because UnitySendMessage with an empty object name can only be dropped. The same name for both receivers is allowed: the callback and AndroidCall methods then simply live on one object. Nothing in the setter touches ChatHandler or the service binding, so calling it while connected is harmless. It only redirects later deliveries.

A test should stub UnityPlayer the same way the existing JVM tests in this package presumably do. It should check that, with no setter call, the recorded sends use the two default names. It should check that after setting custom names, guildChatConnected and setHostName target the custom objects with unchanged method names and arguments. It should check that passing null or empty restores the defaults, and that the getters reflect each of those states. It should also reset the receivers after each case, so the static state does not leak into other tests such as the room and guild suites.

The example host keeps working untouched, because it never calls the setter and the defaults are unchanged.

@@ -20,8 +20,87 @@
  * because an AsyncTask must be created and executed there. Network work then runs in
  * doInBackground. The queries near the end and disconnect() skip the hop and run on whatever
  * thread called them.
+ *
+ * Messages back to Unity go to two GameObjects: a callback object that receives the named
+ * callbacks, and a mirror object whose AndroidCall method receives plain-text messages. The host
+ * can choose both names with setCallbackReceivers(); otherwise the defaults below are used.
  */
 public class ChatHelper {
+
+	/** GameObject that receives the named chat callbacks unless the host chooses another. */
+	private static final String DEFAULT_CALLBACK_OBJECT = "ChatCallbackHandler-singleton";
+
+	/** GameObject that receives the plain-text messages unless the host chooses another. */
+	private static final String DEFAULT_MIRROR_OBJECT = "Main Camera";
+
+	/** Method invoked on the mirror object for every plain-text message. */
+	private static final String MIRROR_METHOD = "AndroidCall";
+
+	/**
+	 * Current receiver names. They are written from whatever thread Unity calls on and read on
+	 * the UI thread and in background tasks, hence volatile.
+	 */
+	private static volatile String s_callbackObject = DEFAULT_CALLBACK_OBJECT;
+	private static volatile String s_mirrorObject = DEFAULT_MIRROR_OBJECT;
+
+	/**
+	 * Chooses the Unity GameObjects that receive messages from the chat library. A null or empty
+	 * name restores the default for that receiver, so passing null for both undoes an earlier
+	 * call. Names are read when a message is delivered, so a message already posted but not yet
+	 * delivered goes to the names in force at delivery. Call this before bindChatService() or
+	 * connect() so that the earliest messages reach the chosen objects.
+	 *
+	 * @param pCallbackObject
+	 *            the object that receives the named callbacks
+	 * @param pMirrorObject
+	 *            the object whose AndroidCall method receives the plain-text messages
+	 */
+	public static void setCallbackReceivers(final String pCallbackObject,
+			final String pMirrorObject) {
+		s_callbackObject = nameOrDefault(pCallbackObject, DEFAULT_CALLBACK_OBJECT);
+		s_mirrorObject = nameOrDefault(pMirrorObject, DEFAULT_MIRROR_OBJECT);
+	}
+
+	/**
+	 * Gets the name of the object that receives the named callbacks.
+	 *
+	 * @return the callback object name
+	 */
+	public static String getCallbackObjectName() {
+		return s_callbackObject;
+	}
+
+	/**
+	 * Gets the name of the object that receives the plain-text messages.
+	 *
+	 * @return the mirror object name
+	 */
+	public static String getMirrorObjectName() {
+		return s_mirrorObject;
+	}
+
+	/**
+	 * Returns the given name, or the default when the name is null or empty. Names are not
+	 * trimmed because Unity matches them exactly and they may contain spaces.
+	 */
+	private static String nameOrDefault(final String pName, final String pDefault) {
+		return (pName == null || pName.length() == 0) ? pDefault : pName;
+	}
+
+	/**
+	 * Sends one named callback to the current callback object.
+	 */
+	private static void sendToCallbackHandler(final String pMethod,
+			final String pArgument) {
+		UnityPlayer.UnitySendMessage(s_callbackObject, pMethod, pArgument);
+	}
+
+	/**
+	 * Sends plain text to the AndroidCall method of the current mirror object.
+	 */
+	private static void sendToMirror(final String pText) {
+		UnityPlayer.UnitySendMessage(s_mirrorObject, MIRROR_METHOD, pText);
+	}
 
 	/**
 	 * Sets the host name.
@@ -36,11 +115,10 @@
 	public static void setHostName(final String pServiceName,
 			final String pHostUrl, final String pGetRegionsUrl) {
 
-		// Tells Unity which host is being used. The text is a leading space followed by the
-		// service name and the host URL with nothing between them, so "svc" and "host" arrive as "
-		// svchost".
-		UnityPlayer.UnitySendMessage("Main Camera", "AndroidCall", " "
-				+ pServiceName + pHostUrl);
+		// Tells Unity which host is being used, through the mirror object. The text is a leading
+		// space followed by the service name and the host URL with nothing between them, so "svc"
+		// and "host" arrive as " svchost".
+		sendToMirror(" " + pServiceName + pHostUrl);
 
 		// Every connect path calls this before setupConnection(), so the handler already knows its
 		// host when the connection is built.
@@ -153,10 +231,9 @@
 			// sees the bound state.
 			ChatHandler.getInstance().setBindToChatService(true);
 			// UnitySendMessage takes the target GameObject name, the method name, and one string
-			// argument. The object name must match the scene exactly or the message is dropped.
-			UnityPlayer.UnitySendMessage(
-					"ChatCallbackHandler-singleton",
-					"ChatServiceBindCallback",
+			// argument. The object name must match the scene exactly or the message is dropped,
+			// which is why the host can choose it through setCallbackReceivers().
+			sendToCallbackHandler("ChatServiceBindCallback",
 					"onServiceConnected");
 		}
 	};
@@ -885,16 +962,11 @@
 			@Override
 			public void run() {
 				Log.i("ChatClientmsg", "Disconnected from server");
-				// Two receivers get this event: the "Main Camera" object and the callback handler
-				// singleton.
-				UnityPlayer.UnitySendMessage("Main Camera", "AndroidCall",
+				// Two receivers get this event: the mirror object and the callback object.
+				sendToMirror("Disconnected from server");
+
+				sendToCallbackHandler("DisconnectedFromChatServerCallback",
 						"Disconnected from server");
-
-				UnityPlayer
-						.UnitySendMessage(
-								"ChatCallbackHandler-singleton",
-								"DisconnectedFromChatServerCallback",
-								"Disconnected from server");
 
 			}
 		});
@@ -953,14 +1025,10 @@
 				Log.i("ChatClientmsg", "Connected to server");
 				// Mirrors disconnectedFromChatServer(): the same two receivers, each with its own
 				// method name.
-				UnityPlayer.UnitySendMessage("Main Camera", "AndroidCall",
+				sendToMirror("Connected to server");
+
+				sendToCallbackHandler("ConnectedToChatServerCallback",
 						"Connected to server");
-
-				UnityPlayer
-						.UnitySendMessage(
-								"ChatCallbackHandler-singleton",
-								"ConnectedToChatServerCallback",
-								"Connected to server");
 			}
 		});
 	}
@@ -985,16 +1053,16 @@
 									// A newly created account is logged in straight away with the
 									// same credentials.
 									ChatHandler.getInstance().login(pUserName, pUserPswd);												
-									// Success is reported only to "Main Camera". Failure is
-									// reported only to the callback handler through
+									// Success is reported only to the mirror object. Failure is
+									// reported only to the callback object through
 									// SignUpFailedCallback.
-									UnityPlayer.UnitySendMessage("Main Camera", "AndroidCall", "User created");
+									sendToMirror("User created");
 							
 					}
 					else
 					{
 							
-							UnityPlayer.UnitySendMessage ("ChatCallbackHandler-singleton", "SignUpFailedCallback", "User Not created");
+							sendToCallbackHandler("SignUpFailedCallback", "User Not created");
 					
 					}
 
@@ -1012,7 +1080,7 @@
 
 						// The announcement goes out before the join is attempted, so Unity sees it
 						// even if the join fails.
-						UnityPlayer.UnitySendMessage("Main Camera", "AndroidCall", "Joining room: " + pName);
+						sendToMirror("Joining room: " + pName);
 
 							// The room is joined by name in this background task, not on the UI
 							// thread.
@@ -1047,11 +1115,11 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				
-				  // Each incoming message goes to the callback handler first, then to "Main
-				  // Camera", in that order.
-				  UnityPlayer.UnitySendMessage ("ChatCallbackHandler-singleton","MessageReceivedCallback", msg);
+				  // Each incoming message goes to the callback object first, then to the mirror
+				  // object, in that order.
+				  sendToCallbackHandler("MessageReceivedCallback", msg);
 				
-				UnityPlayer.UnitySendMessage("Main Camera", "AndroidCall", msg);
+				sendToMirror(msg);
 			}
 		});
 	}
@@ -1060,7 +1128,7 @@
 		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				UnityPlayer.UnitySendMessage("ChatCallbackHandler-singleton", "AlertMessageReceivedCallback", new JSONObject(msgMap).toString());
+				sendToCallbackHandler("AlertMessageReceivedCallback", new JSONObject(msgMap).toString());
 			}
 		});
 	}
@@ -1069,7 +1137,7 @@
 		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				UnityPlayer.UnitySendMessage("ChatCallbackHandler-singleton", "NotificationMessageReceivedCallback", new JSONObject(msgMap).toString());
+				sendToCallbackHandler("NotificationMessageReceivedCallback", new JSONObject(msgMap).toString());
 			}
 		});
 	}
@@ -1081,9 +1149,9 @@
 		
  		// The callback handler's LoggedInCallback receives the text "Connected to server", not
  		// "loggedin".
- 		UnityPlayer.UnitySendMessage("Main Camera", "AndroidCall", "loggedin");
+ 		sendToMirror("loggedin");
 	 
-		UnityPlayer.UnitySendMessage ("ChatCallbackHandler-singleton","LoggedInCallback", "Connected to server");
+		sendToCallbackHandler("LoggedInCallback", "Connected to server");
 
 			}	
 		});
@@ -1094,7 +1162,7 @@
 		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				UnityPlayer.UnitySendMessage("ChatCallbackHandler-singleton", "UnblockUserCallback", String.valueOf(pDelegate));
+				sendToCallbackHandler("UnblockUserCallback", String.valueOf(pDelegate));
 			}	
 		});
 
@@ -1104,7 +1172,7 @@
 		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				UnityPlayer.UnitySendMessage("ChatCallbackHandler-singleton", "GuildKickedCallback", "");
+				sendToCallbackHandler("GuildKickedCallback", "");
 			}	
 		});
 
@@ -1115,7 +1183,7 @@
 
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				UnityPlayer.UnitySendMessage("ChatCallbackHandler-singleton", "GuildLeaveCallback", "");
+				sendToCallbackHandler("GuildLeaveCallback", "");
 			}	
 		});
 	}
@@ -1124,7 +1192,7 @@
 		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				UnityPlayer.UnitySendMessage("ChatCallbackHandler-singleton", "GuildUpdateCallback", "");
+				sendToCallbackHandler("GuildUpdateCallback", "");
 			}	
 		});
 	}
@@ -1133,7 +1201,7 @@
 		
 		 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				UnityPlayer.UnitySendMessage("ChatCallbackHandler-singleton", "GuildChatConnectedCallback", "");
+				sendToCallbackHandler("GuildChatConnectedCallback", "");
 			}	
 		});
 	}
